The ride info binding maps the description and the six value texts (time, distance, speed, assist level, elevation, cadence) but throws them away. Code that inflates the panel must look each one up again by id. The binding should expose them directly.

Right now `fromRoot()` calls `mapBindings` with seventeen slots and casts each of slots 1 to 16 into a local. It then builds the binding with only `closeIcon` from slot 1, which the base class keeps as its icon view. The TextViews in slots 2, 5, 7, 9, 11, 13 and 15 go out of scope when the method returns. So whoever fills the panel has to call `findViewById` on the root again, even though the binding already resolved those views. That lookup is the whole point of a binding.

I want to keep these views as public fields on the binding, named after their ids: `description`, `time`, `distance`, `speed`, `assistLevel`, `elevation` and `cadence`. The local names in `fromRoot()` do not match their slots. For example, `speedText` holds slot 5, which is `R.id.time`, and `batteryText` holds slot 15, which is `R.id.cadence`. Wiring the fields through those locals would invite mistakes, so I assign each field straight from `mapped[...]` at its slot number. That keeps the slot-to-id mapping readable next to the static table.

The fields cannot be final, because the existing three-argument constructor has to keep its signature, and adding parameters would change it. They are therefore plain public fields, set right after construction and before `invalidateAll()`. A binding created through the constructor alone leaves them null. The icons and the guideline stay dropped. Nothing consumes them, and this change is only about the values a caller fills in. `executeBindings()`, the dirty flags and the rebind request are untouched.

Two comments become false and need mending: the file header's claim that every view except the close icon is dropped, and the note saying slot 1 is the only view the binding keeps. Take a layout where `R.id.time` reads "00:42". Today a caller holding a `RideInfoBinding` can reach that view only by calling `findViewById` on the root. With the new fields, `binding.time` is the TextView in slot 5, and `binding.cadence` is slot 15, not the battery icon in slot 16. A test should inflate the layout and check that each field is the same view `findViewById` returns for its id.

@@ -1,9 +1,9 @@
 /*
  * Binds a ride info panel that shows a close icon, a description, icon and value pairs for time,
  * distance, speed, assist level, elevation and cadence, and a battery icon. fromRoot() maps
- * seventeen slots by id but hands only the close icon to IconBindingBase2; the other views are
- * cast into locals and then dropped. Like the other static bindings here, the rebind pass only
- * clears mDirtyFlags.
+ * seventeen slots by id, hands the close icon to IconBindingBase2 and keeps the description and
+ * the six value TextViews in public fields; the icons and the guideline are cast into locals and
+ * then dropped. Like the other static bindings here, the rebind pass only clears mDirtyFlags.
  */
 package app.binding;
 
@@ -23,6 +23,15 @@
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public long mDirtyFlags;
+
+    // Text views kept from fromRoot(), named after their ids; null when built by the constructor.
+    public TextView description;
+    public TextView time;
+    public TextView distance;
+    public TextView speed;
+    public TextView assistLevel;
+    public TextView elevation;
+    public TextView cadence;
 
     static {
         // Sixteen ids take slots 1 to 16 in this order; slot 0 is the root layout.
@@ -72,9 +81,16 @@
         AppCompatImageView heartRateIcon = (AppCompatImageView) mapped[8];
         TextView speedText = (TextView) mapped[5];
         AppCompatImageView speedIcon = (AppCompatImageView) mapped[4];
-        // Slot 1, R.id.close, becomes the base class's iconView; it is the only mapped view this
-        // binding keeps.
+        // Slot 1, R.id.close, becomes the base class's iconView; the text views are kept in fields
+        // taken straight from their slots.
         RideInfoBinding chartExplanation = new RideInfoBinding(null, view, closeIcon);
+        chartExplanation.description = (TextView) mapped[2];
+        chartExplanation.time = (TextView) mapped[5];
+        chartExplanation.distance = (TextView) mapped[7];
+        chartExplanation.speed = (TextView) mapped[9];
+        chartExplanation.assistLevel = (TextView) mapped[11];
+        chartExplanation.elevation = (TextView) mapped[13];
+        chartExplanation.cadence = (TextView) mapped[15];
         // Fully dirty until invalidateAll() below sets the word to 0x1.
         chartExplanation.mDirtyFlags = -1L;
         ((ConstraintLayout) mapped[0]).setTag(null);
